The module-detail sync spells out its request twice. Every parameter (function, id, course, device token, timestamp) is put into the parameter map and then appended to the query URL by hand. Adding or renaming a parameter means touching both lists, and they can quietly drift apart.

The text that describes the request is also rebuilt in three places. When the fetch throws, the failure event fires before that text is set, so listeners see a stale or missing message.

The parameters should be defined once, the URL should come out exactly as it does today, and the failure message should be in place before any event fires.

Right now `createRequestParams` fills a `HashMap` with five entries: `wsfunction`, `id`, `course`, `localdevicetoken` and `timestamp`. A `StringBuilder` then appends the same five names and values to the service URL after the token and the json format marker. The two lists match today, but only by hand. Nothing ties the URL to the map. A sixth parameter added to the map would be sent in the input parameters and silently left out of the URL, or the other way round.

The second weakness is in `run`. The expression `ApplicationConstantBase.SCORM_LIST_DETAIL + serviceURL` is written three times: once for the success message, once for the null-reply failure and once in the catch block. In the catch block the order is also backwards. `fireInternalNetworkFailed(this)` is called first and `networkFailedMessage` is assigned afterwards. A listener that reads the message while handling the event gets whatever the field held before. On a fresh instance that is probably null. The other failure branch sets the message first, so the two failure paths already disagree.

I want one description of the parameters and a URL derived from it. The obvious candidate is the map that is already built. The URL then becomes the fixed prefix (service URL, `/webservice/rest/server.php?wstoken=`, the access token, `&moodlewsrestformat=json`) followed by `&name=value` for each map entry. The catch is iteration order. A `HashMap` gives no guaranteed order, so deriving the URL from it could reorder the query string compared with what the server gets today. I switch the map to a `LinkedHashMap` so insertion order is iteration order. The entries are inserted in the same order the builder appends them now, so the resulting string is identical.

`LinkedHashMap` extends `HashMap`, so `setInputParameters(params)` still accepts it whether its parameter is declared as `HashMap` or as `Map`. Nothing about what the base class receives changes except that its iteration order becomes predictable. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap` and `Map`. The URL helper takes a `Map<String, String>` so it does not care which implementation it is handed.

I deliberately keep values appended exactly as they are, without URL-encoding. Encoding would change the bytes sent for any value with reserved characters, and the server may rely on the current form. The goal here is a single source of truth, not a different wire format.

The leading space on `serviceURL` also stays. The existing comment says the final URL is stored with a single space in front, and the base class or the log consumers probably rely on that. So the helper returns the bare URL and `createRequestParams` still prefixes `" "`.

Take an example with `entityId` "42", a course id of "7", `lgnDTO.notes` "abc" and `lgnDTO.elapsed` 1500. The current code produces `" "` + SERVICE_URL + `/webservice/rest/server.php?wstoken=` + token + `&moodlewsrestformat=json&wsfunction=` + SCORM_LIST_DETAIL + `&id=42&course=7&localdevicetoken=abc&timestamp=1500`. The new code walks the map in insertion order and appends `&wsfunction=`…, `&id=42`, `&course=7`, `&localdevicetoken=abc`, `&timestamp=1500` after the same prefix. That gives the same string character for character.

A null entity id is also unchanged. `StringBuilder.append` of a null String writes "null" in both versions. The timestamp goes through `String.valueOf` into the map, which yields the same text `append` produced directly for a numeric field. One small difference is that `getCourseID()` is now called once instead of twice. It is probably a plain getter, so that should not matter.

For the messages, I add a private `describeRequest()` that returns the function name plus `serviceURL`, and all three assignments use it. In the catch block I move the assignment above `fireInternalNetworkFailed`. Both failure paths and the success path then set their message before the event goes out.

For example, if `getResponseFromServer` throws on a fresh instance, listeners currently see `networkFailedMessage` as its old value, probably null. With the new order they see SCORM_LIST_DETAIL followed by the spaced URL. `exceptionMessage` is still set first, as before. The existing quirk remains: an exception thrown from `notifyResponseReady` falls into the catch and fires a failure after a success. That is separate behaviour and I leave it alone.

The header comment says `createRequestParams` puts the id into both the parameter map and the query URL, so I reword it to say the URL is built from the map in insertion order. The comment in `run` gains a sentence saying the message is always set before either event fires. A test should build the URL for fixed values and compare it with the literal string the old builder produced, including the leading space. It should check that the input parameters iterate in the order wsfunction, id, course, localdevicetoken, timestamp. It should also register a listener for the internal failure event, force `getResponseFromServer` to throw, and check that `networkFailedMessage` is already populated inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Requests the detail of one module by id within a course and parses the reply into an
  * AssessmentInfo array. It reports the result through SyncEventManager's internal-network events
- * rather than the worker events. setEntityID stores the id that createRequestParams puts into both
- * the parameter map and the query URL, together with the course id and lgnDTO's device token and
- * elapsed value. getServiceResponse returns the parsed array.
+ * rather than the worker events. setEntityID stores the id that createRequestParams puts into the
+ * parameter map, together with the course id and lgnDTO's device token and elapsed value. The
+ * query URL is built from that same map, in insertion order, so the two always list the same
+ * parameters. getServiceResponse returns the parsed array.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -14,7 +15,8 @@
 import app.api.model.SyncRecord;
 import app.service.parse.ResponseParser;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScormModuleDetailSyncService extends SyncNetworkBaseActivity{
 
@@ -32,31 +34,37 @@
 	}
 	@Override
 	public void createRequestParams() {
-		HashMap<String, String> params = new HashMap<String, String>();
+		// Insertion order is kept so the query URL lists the parameters in this order.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("wsfunction", ApplicationConstantBase.SCORM_LIST_DETAIL);
 		params.put("id",entityId);
 		params.put("course", getCourseID());
 		params.put("localdevicetoken", lgnDTO.notes);
 		params.put("timestamp", String.valueOf(lgnDTO.elapsed));
-		StringBuilder urlBuilder1 = new StringBuilder();
+		// The final URL is stored with a single space in front.
+		serviceURL = " " + buildServiceURL(params);
+		this.setInputParameters(params);
+	}
 
-		urlBuilder1.append(ApplicationConstantBase.SERVICE_URL);
-		urlBuilder1
+	/**
+	 * Builds the query URL from the given parameters, appending each one as name=value after the
+	 * token and the format, in the map's iteration order. Values are appended as they are.
+	 */
+	private String buildServiceURL(Map<String, String> params) {
+		StringBuilder urlBuilder = new StringBuilder();
+
+		urlBuilder.append(ApplicationConstantBase.SERVICE_URL);
+		urlBuilder
 				.append("/webservice/rest/server.php?wstoken=");
-		urlBuilder1.append(ApplicationUtil.accessToken);
-		urlBuilder1.append("&moodlewsrestformat=json&wsfunction=");
-		urlBuilder1.append(ApplicationConstantBase.SCORM_LIST_DETAIL);
-		urlBuilder1.append("&id=");
-		urlBuilder1.append(entityId);
-		urlBuilder1.append("&course=");
-		urlBuilder1.append(getCourseID());
-		urlBuilder1.append("&localdevicetoken=");
-		urlBuilder1.append(lgnDTO.notes);
-		urlBuilder1.append("&timestamp=");
-		urlBuilder1.append(lgnDTO.elapsed);
-		// The final URL is stored with a single space in front.
-		serviceURL = " " + urlBuilder1.toString();
-		this.setInputParameters(params);
+		urlBuilder.append(ApplicationUtil.accessToken);
+		urlBuilder.append("&moodlewsrestformat=json");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			urlBuilder.append('&');
+			urlBuilder.append(param.getKey());
+			urlBuilder.append('=');
+			urlBuilder.append(param.getValue());
+		}
+		return urlBuilder.toString();
 	}
 
 	@Override
@@ -68,22 +76,23 @@
 	public void run() {
 		try {
 			// A null reply is reported as an internal failure. A non-null reply is parsed with
-			// parseAssignDetails, so the array is set before the success event is fired.
+			// parseAssignDetails, so the array is set before the success event is fired. The
+			// message describing the request is always set before either event is fired.
 			SyncRecord jsonResponse = getResponseFromServer();
 			if (jsonResponse != null) {
-				networkSuccessMessage = (ApplicationConstantBase.SCORM_LIST_DETAIL + serviceURL);
+				networkSuccessMessage = describeRequest();
 				ResponseParser parser = ResponseParser.getInstance();
 				getContext();
 				scormModules = parser.parseAssignDetails(jsonResponse);
 				notifyResponseReady();
 			} else {
-				networkFailedMessage = (ApplicationConstantBase.SCORM_LIST_DETAIL + serviceURL);
+				networkFailedMessage = describeRequest();
 				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
+			networkFailedMessage = describeRequest();
 			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = (ApplicationConstantBase.SCORM_LIST_DETAIL + serviceURL);
 		}
 	}
 
@@ -97,4 +106,12 @@
 		this.exceptionMessage = exceptionMessage;
 
 	}
+
+	/**
+	 * Text used for both the success and the failure message: the function name followed by the
+	 * query URL, including its leading space.
+	 */
+	private String describeRequest() {
+		return ApplicationConstantBase.SCORM_LIST_DETAIL + serviceURL;
+	}
 }
